Jumping feels strict. A jump only starts if the foot sensor reports ground on the exact frame the button is pressed. A press a few frames after walking off a ledge does nothing. So does a press a few frames before landing. Both are common, so players lose jumps they clearly meant to make, and on tight platforms they lose lives.

The hero should forgive this. A ground jump should still work for a short moment after leaving the ground. A press made shortly before landing, or before reaching a wall when wall jumps are on, should jump as soon as that becomes possible. A respawn must not carry over a pending press.

Today jumpTime is the only entry point for a jump press. It returns while dead or won. Otherwise it calls jump when onGround is true, or wall-jumps when wall is non-zero and FunctionSwitch.wallJump is on. In every other case the press is dropped. onGround is rebuilt from scratch on each act by scanContacts. It only becomes true while the foot fixture touches ground and the body rises slower than 0.5 m/s along UP. So the press has to land inside a window that is exactly as wide as the frames in which the foot is touching.

That window fails in two common cases. The first is walking off a ledge: from the first airborne frame onGround is false and wall is 0, so a press one frame late does nothing. The second is pressing just before landing: the press arrives while still airborne, nothing happens, and by the time the foot touches the press is gone. The player has to press again after landing, which reads as an unresponsive button.

The fix is two short timers. The first is a grace period that is refilled on every grounded frame and counts down in the air. While it is positive, a ground jump is still allowed. The second is a kept press. jumpTime sets it, and act tries the jump again on each frame until it succeeds or the time runs out. I use 0.1 s for both, as new constants COYOTE_TIME and JUMP_BUFFER next to the other timing constants. The values stay separate so they can be tuned apart. Both values are stored in the fields coyoteTime and jumpBuffer next to jumpHold and wallLock.

To avoid duplicating the jump rules, I split jumpTime in two. jumpTime keeps its public name, because the controller calls it, and it still returns first while dead or won. It then sets jumpBuffer to JUMP_BUFFER and calls a new package-private tryJump. tryJump holds the existing body: a ground jump when onGround or coyoteTime is positive, otherwise the unchanged wall-jump branch. The wall branch already ends by calling jump, so every successful path goes through jump. jump is then the single place on those paths that clears both timers. That means the kept press outlives jumpTime only when no jump was possible. It also means a kept press can trigger a wall jump on reaching a wall, not just a ground jump on landing, which is the same rule a direct press follows.

I considered a different approach: remember the press time and check it inside scanContacts on the frame onGround turns true. That would serve landings only and would copy the ground rule into a second place. Calling tryJump from act keeps one rule for both the direct and the delayed case.

In act, the new logic runs right after scanContacts, because both timers depend on the fresh onGround and wall. First coyoteTime is set to COYOTE_TIME when onGround is true, and decremented by delta otherwise. Then, while jumpBuffer is positive, tryJump runs and the buffer is decremented. If tryJump jumped, jump has already zeroed the buffer, and it simply goes below zero. That matches the existing comment that timers may run negative and only their sign is read. I extend that comment to name tryJump as a reader.

The order inside act matters. The velocity is read back from the body after this point, so a delayed jump's UP speed passes into the hold logic the same way as a direct press. If jump is still held, jumpHold keeps the upward speed at jumpSpeed or more for up to 0.15 s. If the button was released before landing, jumpHold is zeroed on this frame and the result is a short hop, which is the right answer for a tap. A delayed wall jump sets wallLock, so the horizontal push survives the rebuild below. The refill also comes before tryJump, and jump then clears coyoteTime, so a jump on the landing frame does not leave a full grace behind for a second jump. The animation choice reads onGround, which jump sets false, so the jump animation plays.

Here is the ledge case at 60 frames per second, with delta about 0.0167. The player walks off and presses on the third airborne frame. Under the present lines onGround is false and wall is 0, so nothing happens and the hero falls. Under the new lines coyoteTime was 0.1 on the last grounded frame and is about 0.1 − 3 × 0.0167 ≈ 0.05 at the press. tryJump calls jump, which keeps the speed along RIGHT and sets the speed along UP to 16 m/s, or 20.8 with the jump buff active. By the seventh airborne frame the grace is at or below zero and the press is ignored as before.

Now the landing case. The player presses 0.05 s before the foot touches. Under the present lines the press is lost. Under the new lines jumpBuffer starts at 0.1. It is decremented on each airborne frame while tryJump fails, and it is still positive on the frame scanContacts reports onGround. tryJump jumps on that frame, the touchGround sound plays and then the jump sound. A press made 0.2 s before landing has expired by then and does nothing, so the player does not get surprise jumps from presses long before.

Several edge cases need care. The first is that coyoteTime must not allow a second jump right after a real one. That holds. jump zeroes coyoteTime. While the body still rises faster than 0.5 m/s, scanContacts keeps onGround false even though the foot may still overlap the floor, so the timer only goes down from zero.

The second is bounce. A stomp is its own airborne jump. A player who walks off a ledge onto a monster's head within 0.1 s would otherwise still hold a ground-jump grace after the bounce. A press made just before the stomp is better treated as used by the bounce than fired off a nearby wall. So bounce clears both timers before setting jumpHold. Its velocity logic stays the same.

The third is respawn. act returns early while dead or won, so a kept press would freeze and fire on the first frame after respawning. hasLifeRestar already zeroes the buff and jump timers in one chained assignment, and I add coyoteTime and jumpBuffer to that chain.

Some behaviour stays the same. A press while grounded still jumps at once. A press against a wall with wall jumps on still jumps away at once. die and the goal check are untouched. One small remaining interaction: a press kept for under 0.1 s can still fire if isSecondLead is switched on in that moment, since the controller only filters new presses. I accept that.

A test should pin down three things. First, a jump works when jumpTime is called a few frames after onGround goes false, and fails once the grace is spent. Second, a jumpTime call in the air followed by acts that report ground produces an upward velocity of jumpSpeed on the landing frame, but not when the landing comes after the buffer ran out. Third, die followed by hasLifeRestar leaves no pending press, so the first act after respawn keeps the body at rest along UP.

@@ -47,6 +47,11 @@
 	static final float SPEED = 7, JUMP_SPEED = 16, JUMP_HOLD = 0.15f, WALL_LOCK = 0.2f, BUFF_TIME = 10, BUFF_FACTOR = 1.3f,
 			RESPAWN_SAFE = 2;
 	/**
+	 * Jump forgiveness in seconds: a ground jump still works this long after the foot leaves the
+	 * ground, and a press is kept this long until a jump becomes possible.
+	 */
+	static final float COYOTE_TIME = 0.1f, JUMP_BUFFER = 0.1f;
+	/**
 	 * Magnet sensor radius in pixels, turned into metres when the circle is made.
 	 */
 	static final float MAGNET_RADIUS = 160;
@@ -84,6 +89,8 @@
 	/** Side of a wall touching the body: 1 right, -1 left, 0 none. */
 	int wall;
 	float jumpHold, wallLock;
+	/** Time left for a ground jump after leaving the ground, and for a press that could not jump yet. */
+	float coyoteTime, jumpBuffer;
 	float invincibleTime, runTime, jumpBuffTime, magnetTime;
 
 	/** Takes the start (the player's bottom-left corner, map pixels) and the goal area (map pixels, or null). */
@@ -122,11 +129,23 @@
 		this.gameUI = gameUI;
 	}
 
-	/** Starts a jump from the ground, or off a wall when wall jumps are on. */
+	/**
+	 * Takes a jump press. It jumps from the ground (or within COYOTE_TIME after leaving it), or
+	 * off a wall when wall jumps are on; otherwise the press is kept for JUMP_BUFFER seconds and
+	 * act jumps as soon as one of those becomes possible.
+	 */
 	public void jumpTime() {
 		if (dead || won)
 			return;
-		if (onGround) {
+		// jump clears the kept press at once, so it only outlives this call when no jump was
+		// possible.
+		jumpBuffer = JUMP_BUFFER;
+		tryJump();
+	}
+
+	/** Jumps from the ground, just after leaving it, or off a wall, whichever is possible now. */
+	void tryJump() {
+		if (onGround || coyoteTime > 0) {
 			jump();
 		} else if (wall != 0 && FunctionSwitch.wallJump) {
 			// Jumps away from the wall: a wall on the right (wall 1) sends it left.
@@ -139,8 +158,10 @@
 	}
 
 	void jump() {
-		// Cleared at once so a second call before the next act cannot jump again.
+		// Cleared at once so a second call before the next act cannot jump again, whether from a
+		// press, the grace after leaving the ground or a kept press.
 		onGround = false;
+		coyoteTime = jumpBuffer = 0;
 		jumpHold = JUMP_HOLD;
 		// Keeps the current speed along RIGHT and replaces the speed along UP.
 		setVelocity(velocity.set(body.getLinearVelocity()).dot(RIGHT), jumpSpeed());
@@ -149,6 +170,10 @@
 
 	/** Bounces off a monster it stomped. */
 	public void bounce() {
+		// A stomp is an airborne jump of its own: the grace left from a ledge walked off just
+		// before must not add a ground jump on top of it, and a press kept from just before is
+		// used up by it.
+		coyoteTime = jumpBuffer = 0;
 		jumpHold = JUMP_HOLD;
 		// 70% of the jump speed: 11.2 m/s normally, 14.56 m/s with the jump buff.
 		setVelocity(velocity.set(body.getLinearVelocity()).dot(RIGHT), jumpSpeed() * 0.7f);
@@ -253,7 +278,8 @@
 		// Drops the pending gameOver call that die queued.
 		clearActions();
 		dead = won = false;
-		runTime = jumpBuffTime = magnetTime = jumpHold = wallLock = 0;
+		// A press kept from before the death must not jump at the respawn point.
+		runTime = jumpBuffTime = magnetTime = jumpHold = wallLock = coyoteTime = jumpBuffer = 0;
 		invincibleTime = RESPAWN_SAFE;
 		setMagnet(0);
 		body.setActive(true);
@@ -271,8 +297,20 @@
 		if (dead || won)
 			return;
 		scanContacts();
-		// Timers may run below zero; only their sign is read, through isInvincible, speed and
-		// jumpSpeed.
+		// The grace for a ground jump is refilled on every frame on the ground and runs out in
+		// the air.
+		if (onGround)
+			coyoteTime = COYOTE_TIME;
+		else
+			coyoteTime -= delta;
+		// A kept press jumps on the first frame that allows it. The velocity set by jump is read
+		// back below, so the jump hold and the wall lock apply to it as to a direct press.
+		if (jumpBuffer > 0) {
+			tryJump();
+			jumpBuffer -= delta;
+		}
+		// Timers may run below zero; only their sign is read, through isInvincible, speed,
+		// jumpSpeed and tryJump.
 		invincibleTime -= delta;
 		runTime -= delta;
 		jumpBuffTime -= delta;
